When the social screen is already open without its background and a page that wants the background is requested, the page appears with no background behind it. It should get the background and the matching close animation. A background already in place should stay.

The background choice is held in displayBackground, which its comment describes as read from the launch intent and as selecting the enter and exit transitions. When a second intent reaches a running instance, onNewIntent logs it and passes it to handleIntent, and never looks at extra_display_background. The reused screen therefore keeps the look of whichever page opened it first. The social menu reaches this activity through startFriends and startBlockedPlayers, while showPlayerCard is called from elsewhere. These entry points probably ask for different looks, so the mismatch comes down to which one ran first.

I want onNewIntent to honour the extra before the page is handled, so the background is in place by the time loading starts. Setting displayBackground together with the call to setSDKBackground matters: drawing the background alone would leave the flag false, and the closing transition would still be the one for a screen without a background. I keep this out of handleIntent, because the launch path probably uses that too and has its own handling of the first intent.

The switch goes one way only. If the first intent carries false and the next carries true, the present lines leave displayBackground at false and draw nothing; with the change the flag becomes true and setSDKBackground runs once. If the first carries true and the next carries false, the flag stays true both before and after. I prefer that to clearing the flag, since clearing it would not remove a background already drawn and would only make the closing animation disagree with the screen. A repeated true skips the block, so the background is not applied twice. A missing extra reads as false and changes nothing.

The comment on the field has to change as well, because the launch intent is no longer its only source. A test should start the activity with the extra false, deliver a new intent with it true, and check both the background and the closing transition. A second case should go from true to false and confirm that the background remains.

@@ -67,7 +67,9 @@
     private lateinit var contentView: ViewGroup
     private lateinit var containerLayout: FrameLayout
     /**
-     * Read from the launch intent; it selects the enter and exit transitions.
+     * Read from the launch intent, and switched on by a later intent that asks for the background.
+     * It selects the enter and exit transitions. It is never switched back off, because a
+     * background that has been set stays for the life of the activity.
      */
     private var displayBackground: Boolean = false
     /**
@@ -202,11 +204,18 @@
     }
     /**
      * A new intent reloads the page in the same activity instance, using that intent's type and
-     * player ID.
+     * player ID. If that intent asks for the background and it is not there yet, it is added; an
+     * intent that does not ask for it leaves the present look as it is.
      */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.d("SdkBaseActivity", "Received new intent when UI is visible")
+        // The flag is set along with the background, so that closing the screen uses the
+        // transition that goes with it.
+        if (!displayBackground && intent.getBooleanExtra("extra_display_background", false)) {
+            displayBackground = true
+            setSDKBackground(this)
+        }
         handleIntent(intent)
     }
 
